Below API 29, two photos taken within the same second overwrite each other. The file name only goes down to the second, and the older-device path writes into whatever file already has that name. The first picture is silently lost, and both saves report the same path. Each save on these devices should get its own file so earlier pictures are kept.

The name is built as "PHOTO-" plus a yyyyMMddHHmmss timestamp plus ".jpg", so any two calls within one second produce the same fileName. Below API 29 the code calls file.createNewFile() and ignores its boolean result. That call returns false when the file already exists and throws only on real I/O trouble. A FileOutputStream is then opened on the same File, which truncates it. The second picture replaces the first, and both calls return the same absolute path. A burst of shots or a double tap on the shutter probably triggers this.

The fix belongs where the file is claimed. I want to keep the timestamp scheme, because people and possibly other code expect names in the PHOTO-yyyyMMddHHmmss form. One option is to add milliseconds to the format, but that changes the name of every photo, and it still leaves a small window for a clash. Instead I take the false result of createNewFile as the signal that the name is taken. I then try the same base name with "-1", "-2" and so on before ".jpg" until createNewFile returns true. Since createNewFile checks and creates in one atomic step, two saves racing on the same name cannot both win it. An exists() check followed by a separate create could not promise that. The loop stops after 99 suffixes and returns the still-empty path, the same way a failed create does today, so an odd filesystem cannot spin it forever.

The suffix goes on the base name, which is fileName with ext cut off the end, so the result stays a .jpg. The later strFileAPath_less_Q = file.getAbsolutePath() reads the reassigned file, so the returned path is the name actually written. The "fileName_ud" log line currently prints the name before the file is claimed. I move it after the claim so it shows the real path. The comment by fileName says two saves get the same name. That is no longer the whole story, so it has to mention the suffix. An I/O exception from createNewFile still returns the empty path at once, as before.

The API 29 and later branch goes through MediaStore. MediaStore probably resolves duplicate display names on its own, and I leave that branch as it is. Callers only pass the activity to the constructor and use the returned string, so nothing changes for them except the distinct path.

Take a first save at 12:30:45 on 1 May 2024. Today and after the change it writes PHOTO-20240501123045.jpg and returns that path. Now a second save lands in the same second. Today createNewFile returns false, the old file is overwritten, and the same path comes back. With the change it writes PHOTO-20240501123045-1.jpg, returns that path, and the first picture stays intact. A third save in that second gets the "-2" name. A test should save twice with a fixed clock and check for two distinct files with the expected names and the original bytes kept. It should also check that the loop gives up with an empty string once all 99 suffixes are taken.

@@ -42,8 +42,8 @@
     try {
       Date currentTime = Calendar.getInstance().getTime();
       String ext = ".jpg";
-      // Because the name resolves only to the second, two saves in the same second get the same
-      // name.
+      // Because the name resolves only to the second, two saves in the same second start from the
+      // same name. Below API 29 a numbered suffix is added so the earlier picture is kept.
       String fileName = "PHOTO" + "-" + new SimpleDateFormat("yyyyMMddHHmmss").
           format(currentTime) + ext;
       // API 29 is where MediaStore RELATIVE_PATH applies; older versions take the direct file path
@@ -70,14 +70,26 @@
       } else {
         strFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         file = new File(strFolder, fileName);
-        Log.e("fileName_ud", file.getAbsolutePath() + "_");
+        String baseName = fileName.substring(0, fileName.length() - ext.length());
 
         try {
-          file.createNewFile();
+          // createNewFile reports false when the name is already taken, as happens for a second
+          // save within the same second. Writing to that file would replace the earlier picture,
+          // so "-1", "-2" and so on are tried before the extension until a free name is claimed.
+          int suffix = 1;
+          while (!file.createNewFile()) {
+            // Give up after 99 tries, returning the still-empty path as a failed create does.
+            if (suffix > 99) {
+              return strFileAPath_less_Q;
+            }
+            file = new File(strFolder, baseName + "-" + suffix + ext);
+            suffix++;
+          }
         } catch (Exception ex) {
           // If the file cannot be created, the method returns the still-empty path at once.
           return strFileAPath_less_Q;
         }
+        Log.e("fileName_ud", file.getAbsolutePath() + "_");
         try {
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
